These tests lean on shared state that they never set up or put back. The icon cache switch sits in a static scope: one icon test turns it on, the other turns it off, and neither restores it, so later tests see whatever the last one left. The two render tracker tests assume both render states start unset. The tracker comes from a locator that outlives a single test, so it may still hold states set earlier. Each test should start from a known state and restore what it changes, so the class passes in any order.

The two icon tests reach the factory through `bound(49358)` and then flip `((IconCache) IconCache.sScope.store).enabled`. The first sets it to true and the second to false. That field belongs to a static scope object, not to the activity built for each test, so the write survives the test that made it. Nothing in the class puts the old value back. After the cache test runs, the switch stays true for every later test that reads it before another test sets it, in this class or any other class run in the same process.

The two tracker tests share a second dependency. `eachHeaderCallbackIsPostedOnceWhenItsStatesHaveRendered` takes the tracker from the activity's locator. `theFallbackAndTheDispatcherSetTheirStatesAndPostTheirCallbacks` takes it from the application's locator. Both tests read `tracker.config.lowResState` and `tracker.config.profilePictureState` as if they start unset. The header test's first check says that with only the low-res state rendered, a dispatch posts nothing. That holds only if `profilePictureState` is not already RENDERED. The fallback test checks that after the fallback runs, `profilePictureState.get()` is RENDERED. If the state was RENDERED beforehand, that check proves nothing.

The tracker is held by a locator, and the header test itself shows that a second lookup returns the same object. So it is probably kept across tests, at least for the application's locator. The header test ends with both states RENDERED and never resets them. If the two locators probably hand out the same tracker, then the fallback test starts with both states rendered. In the other order, the header test starts with the picture state rendered.

A concrete case. Suppose the fallback test runs first and leaves `profilePictureState` at RENDERED and `lowResState` at RENDERED (via the dispatcher). Then the header test sets `lowResState` to RENDERED and dispatches "a". The tracker sees both states rendered and may post "picture a" and "header a", so `assertEquals(List.of(), calls)` fails. Run the other way round, the same test passes. A test whose outcome depends on its neighbours is a bug in the test, and that is what I want to fix.

For the icon switch, the right shape is to save and restore, not to pick a fixed value. I read `enabled` in a `@Before` method into an instance field and write it back in an `@After` method. Forcing it to false or true after each test would replace one leak with another. The rest of the run would see a value that no test chose and that may differ from the starting one.

With restoration in place, take a starting value of false. After `iconsComeFromTheirNamesWhenTheCacheIsEnabled`, the switch is back to false rather than staying true. After `withoutTheCacheIconsAreLookedUpByResourceName`, it is back to whatever it was before that test. Each icon test still sets the value it needs at its start, so its own checks are unchanged.

For the tracker I cannot restore in `@After` as neatly. Each test looks the tracker up in its own way, and I would need two lookups in a teardown hook. The simpler and more honest fix is to put both states into a known starting position at the top of each tracker test. I set them to `ProfileRenderState.UNSET` and assert that they read back as UNSET. Those `set` calls and `ProfileRenderState.UNSET` already appear in these tests, so I introduce nothing new.

Because both tests need the same four lines, I put them in one private static helper next to the other helpers, taking the tracker as an argument. The reset happens before `setListener(recorder(calls))`. If moving a state to UNSET ever triggers a post, the recorder is not attached yet and the recorded list stays clean.

With the reset in place, the header test's first dispatch of "a" runs with `lowResState` RENDERED and `profilePictureState` UNSET. That is the situation its comment describes, so `List.of()` is the expected result whatever ran before. The fallback test starts with `profilePictureState` UNSET. Its check that the state is RENDERED after `dispatchRenderStateOnce(ProfileRenderState.RENDERED, "a")` now proves that the fallback changed the state.

There is a limit to what the states can reset. The tracker probably also remembers which callbacks it has already posted; that is how the later "c" in the header test adds nothing. If that memory lives outside `config`, resetting the two states may not rearm the callbacks on a tracker kept from an earlier test. That still has to be checked. From the test's side I can only reach what the config exposes. Fixing the states at least removes the part of the order dependence that the assertions themselves describe.

I also considered giving each tracker test its own activity and reading only from that activity's locator. But the fallback test deliberately takes the application's tracker, because the fallback and the dispatcher probably resolve through the application. Switching locators would stop it from testing what it is meant to test.

The flag test does not need the same treatment. It sets each cached flag to true before calling `onParamChanged(105)` and only asserts false afterwards, so its result does not depend on what earlier tests left. The CTA test loads its own fixture into the server first. So neither test changes.

New imports are needed for `org.junit.After` and `org.junit.Before`, placed alongside the existing `org.junit.Test` import. The header comment at the top of the file describes what the class checks, so I add one sentence saying that shared switches and render states are reset, which the file now does. No assertion is removed or loosened. The only new assertions are the two UNSET reads in the helper, and those make each tracker test state its own precondition.

@@ -3,7 +3,8 @@
  * updater sends a pending CTA once as a GraphQL mutation, and the flag resetter clears cached
  * flags in two flag holders. The icon factory builds icons either from named drawables or by
  * resource lookup, depending on the icon cache switch. The profile header tracker posts each
- * callback once after its render states are set.
+ * callback once after its render states are set. The static icon cache switch is restored after
+ * each test and the tracker's render states are reset before use, so the tests hold in any order.
  */
 package app.components;
 
@@ -21,6 +22,8 @@
 import com.facebook.graphql.server.GraphQLServer;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,33 @@
      */
     private Object bound(int id) {
         return ServiceLocator.get(activity).getInstance(id);
+    }
+
+    /**
+     * The icon cache switch lives in a static scope, so without this every later test would see the
+     * value the last icon test left behind; it is saved before each test and put back after it.
+     */
+    private boolean iconCacheWasEnabled;
+
+    @Before
+    public void saveIconCacheSwitch() {
+        iconCacheWasEnabled = ((IconCache) IconCache.sScope.store).enabled;
+    }
+
+    @After
+    public void restoreIconCacheSwitch() {
+        ((IconCache) IconCache.sScope.store).enabled = iconCacheWasEnabled;
+    }
+
+    /**
+     * Puts both render states of a tracker back to UNSET and checks that they read so, since the
+     * tracker is kept by its locator and may still hold states from an earlier test.
+     */
+    private static void resetRenderStates(ProfileHeaderRenderTracker tracker) {
+        tracker.config.lowResState.set(ProfileRenderState.UNSET);
+        tracker.config.profilePictureState.set(ProfileRenderState.UNSET);
+        assertEquals(ProfileRenderState.UNSET, tracker.config.lowResState.get());
+        assertEquals(ProfileRenderState.UNSET, tracker.config.profilePictureState.get());
     }
 
     @Test
@@ -142,6 +172,8 @@
     @Test
     public void eachHeaderCallbackIsPostedOnceWhenItsStatesHaveRendered() {
         ProfileHeaderRenderTracker tracker = (ProfileHeaderRenderTracker) bound(49352);
+        // Both states start unset, whatever an earlier test left in the locator's tracker.
+        resetRenderStates(tracker);
         List<String> calls = new ArrayList<>();
         tracker.setListener(recorder(calls));
         // With only the low-res state rendered, a dispatch posts nothing.
@@ -165,6 +197,8 @@
         // Taken from the application's locator; the recorded calls show that the fallback and the
         // dispatcher below reach this same tracker.
         ProfileHeaderRenderTracker tracker = (ProfileHeaderRenderTracker) ServiceLocator.get(RuntimeEnvironment.getApplication()).getInstance(49352);
+        // Starting from unset states makes the RENDERED picture state below the fallback's doing.
+        resetRenderStates(tracker);
         List<String> calls = new ArrayList<>();
         tracker.setListener(recorder(calls));
         // The fallback sets the picture state only once: RENDERED with "a" posts "picture a", and
